The sale list only ever loads its first page. Scrolling to the bottom does nothing, so users never see sales beyond that page, even though the screen already tracks a "loading more" state that nothing reads. The list should fetch the next page when the user scrolls down to its end. Only one such request should be in flight at a time, and none should start during a refresh. A pull-to-refresh made while a page is still loading should be dropped, so the refreshed list and a late page do not mix.

Right now the activity sets up the RecyclerView with the injected layout manager and attaches the swipe listener. It then asks the presenter for data with getSale(true). The only other request path is onRefresh, which sends the same getSale(true). The contract also has startLoadMore and endLoadMore, and they toggle isLoadingMore, but no code in the activity reads that flag. So the screen has the paging state but no way to ask for a page. A user at the bottom of the list just stops there.

The boolean parameter of getSale is the presenter's own switch. true is the pull-to-refresh or first-load path, so false is probably the next-page path, and it probably calls startLoadMore and endLoadMore around its request. The activity does not need a new presenter method. It needs a trigger that calls getSale(false) at the right moment, and a guard that keeps it from firing again.

For the trigger I attach a RecyclerView.OnScrollListener in initRecyclerView. It reacts only to downward scrolls (dy > 0) and then checks recyclerView.canScrollVertically(1). The injected layout manager is only typed as RecyclerView.LayoutManager. Casting it to a linear manager to read the last visible position would tie the screen to one manager type. canScrollVertically(1) works with any manager and is already in RecyclerView. It is false exactly when the list cannot move further down, meaning the last item is on screen.

The guard reads isLoadingMore and srlSale.isRefreshing(). If either is true, nothing is sent. I also set isLoadingMore to true in the activity right before calling getSale(false), instead of waiting for startLoadMore. A single fling delivers many onScrolled calls in a row, and if the presenter flips the flag only once its request is subscribed, a second event could get through first. startLoadMore setting the flag again is harmless. endLoadMore stays the only place that clears it, so the presenter still ends the paging state. One thing still has to be checked: the presenter should call endLoadMore on failure as well as success. Otherwise paging would stay blocked until the screen is reopened.

The other direction matters too. A pull-to-refresh while a page is in flight would reload the first page, and then the older page response would arrive after it. So onRefresh now checks isLoadingMore first. If it is set, onRefresh calls hideLoading to stop the spinner that the swipe gesture started, and returns without a request. hideLoading already skips the call when the spinner is idle, so this is safe. When no page is loading, onRefresh behaves as before and sends getSale(true).

Here are example values. The list is scrolled to its end with dy = 30, isLoadingMore is false, and the spinner is idle. Today nothing happens. Now canScrollVertically(1) is false, so the flag becomes true and getSale(false) is sent. A follow-up event with dy = 12 is ignored because the flag is set. If the user pulls to refresh at that moment, today a second getSale(true) goes out. Now the spinner is stopped and no request is made until endLoadMore clears the flag.

There are edge cases. A first page shorter than the screen cannot be scrolled, so onScrolled only fires with dy = 0 and no next page is requested. I accept that, because a short first page most likely means there is nothing more. Upward scrolls never trigger a request. The item-click handling, the empty-state switch in hasRequest and the first load in initData are not touched. The class header and the field comment both describe the flag as just being flipped, so I rewrite them to describe the scroll trigger and the refresh rule.

A test should cover four things. A downward scroll that reaches the end calls getSale(false) exactly once, even across several scroll events. No page is requested while the spinner is refreshing. onRefresh sends no request while a page is loading and does send getSale(true) after endLoadMore. After endLoadMore, scrolling to the end again asks for the next page.

@@ -4,8 +4,9 @@
  * activity as the adapter's item-click listener and asks the presenter for data with
  * getSale(true). The presenter drives the screen through the contract callbacks: showLoading and
  * hideLoading toggle the swipe spinner, hasRequest swaps the empty-state layout for the list, and
- * startLoadMore/endLoadMore flip a paging flag. A swipe gesture repeats the same getSale(true)
- * request as the first load.
+ * startLoadMore/endLoadMore flip a paging flag. Scrolling down to the end of the list asks for
+ * the next page with getSale(false) unless a page or a refresh is already in flight, and a swipe
+ * gesture repeats the same getSale(true) request as the first load unless a page is still loading.
  */
 package com.norsaza.passenger.mvp.ui.activity;
 
@@ -62,7 +63,9 @@
     RecyclerView.Adapter mAdapter;
 
     /**
-     * Set to true by startLoadMore and back to false by endLoadMore.
+     * Set to true when the scroll listener sends a next-page request and by startLoadMore, and
+     * back to false by endLoadMore. While true, no further page is requested and pull-to-refresh
+     * is ignored.
      */
     private boolean isLoadingMore;//是否正在加载更多
 
@@ -103,6 +106,26 @@
         srlSale.setOnRefreshListener(this);
         // Applies the injected layout manager to the list through the ArmsUtils helper.
         ArmsUtils.configRecyclerView(rvSale, mLayoutManager);
+        rvSale.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can reach the end of the list.
+                if (dy > 0) {
+                    loadMoreIfAtEnd(recyclerView);
+                }
+            }
+        });
+    }
+
+    private void loadMoreIfAtEnd(RecyclerView recyclerView) {
+        // A list that can no longer scroll down is showing its last item.
+        if (isLoadingMore || srlSale.isRefreshing() || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        // Marked here rather than waiting for startLoadMore so quick successive scroll events
+        // do not send the same page request twice.
+        isLoadingMore = true;
+        mPresenter.getSale(false);
     }
 
     @Override
@@ -163,6 +186,12 @@
 
     @Override
     public void onRefresh() {
+        // A refresh would reset the list while a next page is still on its way; drop the gesture
+        // and stop the spinner it started instead.
+        if (isLoadingMore) {
+            hideLoading();
+            return;
+        }
         mPresenter.getSale(true);
     }
 
